The My Account screen only half-updates when the app language has been changed somewhere else. Coming back to it switches the fonts, title and outer container, but the user's name, email and counts are only written into the views of the language that was active on the last refresh. The row set is not switched either, and the logout label and confirmation text stay in the old language. The language logic is also copied across several entry points that have already drifted apart.

I want every way of showing or switching the language to leave the whole screen consistent with the current setting.

The screen decides its language from the shared globalconstant.isEnglishLanguage flag. That decision is made in four places: the tail of onCreate, the two language button listeners, and onResume. Each place applies a different subset of the state.

onCreate picks the font set and then calls setText and setLogoutValues. The listeners set the font, title text, container visibility and one button background, then call setText and setLogoutValues. onResume sets the font, title, containers, both button backgrounds, button visibilities and the back arrows. It deliberately does not call setText, as its own comment says.

That omission is the real defect. setText is the only place that switches between the ll rows and the rl rows. It is also the only place that writes userreginfo into the value views, and it writes only the current language's set.

Take a concrete case. The user opens the screen in English with USERNAME "sam" and ratingCount 5. setText fills tvuname with "sam" and tvtaringno with "5", shows the ll rows, and sets rluname, rlemail, rlrating and rlreviews to GONE. tvunamear and tvratingnoar keep whatever the layout gave them. The user then switches to Arabic on another screen and comes back.

onResume shows linMyAccArabic and hides linMyAccEng. However, the rl rows are still GONE and the Arabic value views were never filled, so the Arabic part of the screen probably shows no user rows at all. onResume also never calls setLogoutValues, so message still holds logout_msg_en. Tapping logout therefore opens an English confirmation inside an otherwise Arabic screen. tvlogout also keeps the literal "Logout", because only setText changes that label.

The same duplication is also why the listeners carry redundant work. The langBtn listener sets imgbtnchangelangArabic's background with setBackgroundDrawable, and setLogoutValues and setText immediately set it again with setBackgroundResource. Both the title text and the container visibility live in the listeners and in onResume, but not in onCreate. onCreate only gets away with that because onResume runs right after it.

My plan is one private method, applyLanguage, that reads the flag once and applies everything:
- the font set through setFontFaceTypeToViews (0 for English, 1 for Arabic, as before);
- the myaccount_en or myaccount_ar title;
- the visibility of the two containers;
- setText for rows, buttons, back arrows and values;
- setLogoutValues for the dialog strings.

onCreate, both listeners and onResume all call it. The listeners keep only what is unique to them: flip the flag if it points the other way, persist the choice with saveAppLanguage, log analytics, and ask globalconstant.mainscreen to change its title. The Flurry block in the langBtn listener still toggles button visibility, and applyLanguage now overrides that from the new flag. The comment that credited setText with this needs to name the new path.

I considered the smaller alternative of adding a setText call to onResume and leaving the rest alone. It would fix the row and value problem but not the stale logout strings. It would also keep four copies of the title and container logic that must be edited together forever. Since every entry point wants exactly the same end state, one function is the honest shape.

I also want setText to fill both value sets whenever userreginfo is non-null, not just the visible one. Then any path that only flips containers still finds correct values underneath. The cost is four extra setText calls on views that are hidden anyway.

setText itself gets flattened. The two if/else passes on the flag collapse into a few conditional assignments. The back-arrow rule that was written out four times (twice in setText, twice in onResume) becomes one small helper, updateBackArrows. It takes the language: with a "Setting" origin it shows that language's arrow and hides the other with GONE; with any other origin, including a missing extra, both arrows become INVISIBLE. That keeps the existing comparison, equalsIgnoreCase against the ScreenFrom extra read from activity.getIntent.

There is one inherited quirk I keep on purpose: the English path of setText wraps the arrow logic in an empty catch, while the Arabic path has none. I preserve that asymmetry by wrapping only the English call to the helper. This has one side effect. onResume's English branch previously had no catch, and now, going through setText, it swallows an exception from reading the intent. In practice activity and its intent should be present by onResume, so this only matters if something is already broken. Hidden arrows are a better outcome there than a crash in onResume.

setFontFaceTypeToViews is part of the same language machinery and has the same problem in miniature. It holds three hand-maintained copies of the same eighteen-view list: one for typefaces and one per language for sizes. I rewrite it around a single array of the seventeen SITextView fields, plus tvlogout handled separately. I keep tvlogout separate because it is declared as SIButton, and I do not want to assume a common supertype beyond the calls already made on it.

The typeface choice stays as it is: 0 gives face_en and anything else gives face_ar. Sizes are applied only for 0 or 1, taking TXT_LARGE_EN or TXT_LARGE_AR. Any other value still leaves the sizes alone, so the documented contract holds. Holding the size in a float is safe, because setTextSize already receives these constants directly as its float argument.

A few other effects need checking. onCreate now also sets the title text and container visibility, which it did not before. onResume would set the same values a moment later, so nothing visible changes. When the langBtn listener fires while already in Arabic, applyLanguage refreshes everything with no state change, which matches the existing comment's intent. The logout flow is untouched: the logout button's listener still passes message to openMessageDailog, and setLogoutValues keeps message current.

Other screens only reach this class by starting it with an Intent, so renaming nothing and keeping setText public and unchanged in signature is enough for compatibility. The comments that describe onResume as not calling setText, and setText as filling only one language, become false and must be rewritten, along with the summary at the top of the class.

A test should reproduce the scenario above. Create the screen in English with a registration of "sam" and ratingCount 5, set isEnglishLanguage to false, and drive onResume. Then assert that the rl rows are VISIBLE, the ll rows GONE, tvunamear reads "sam" and tvratingnoar reads "5". tvlogout should hold the Arabic label, and tapping logout should show logout_msg_ar. It should also check that a "Setting" origin shows imgViewBackAr and that a missing extra leaves both arrows INVISIBLE. With a null registration, the rows switch but keep their earlier text.

@@ -3,7 +3,8 @@
  * Arabic layout, and runs the logout flow. onCreate inflates the screen, loads the stored
  * registration into a static field, and applies fonts, texts and logout strings for the current
  * language. The two language buttons flip the shared globalconstant.isEnglishLanguage flag, save
- * the choice, and re-apply the same steps. A confirmed logout runs LogoutAsynch, which shows a
+ * the choice, and re-apply the same steps; onResume re-applies them too, so a language change made
+ * on another screen reaches every view here. A confirmed logout runs LogoutAsynch, which shows a
  * progress dialog, ends any provider session and deletes the local registration.
  * closeCustomAlertDailog then waits six seconds, closes the screen and opens the login screen
  * inside the parent tab group. customDialog and mIsDialogAlreadyDisplaying together keep at most
@@ -200,17 +201,12 @@
 		tvtitleHeader.setTextColor(resources.getColor(R.color.headertitle));
 		tvtitleHeader.setVisibility(View.VISIBLE);
 
-		// By convention, 0 selects English fonts and sizes and 1 selects Arabic. setText and
-		// setLogoutValues then read the same flag, so all three stay in step.
-		if (globalconstant.isEnglishLanguage)
-			setFontFaceTypeToViews(0);
-		else
-			setFontFaceTypeToViews(1);
-		setText();
-		setLogoutValues();
+		// Applies fonts, title, container, rows, values and logout strings for the current
+		// language in one step. onResume and both language buttons go through the same path.
+		applyLanguage();
 
 		// Switches from English to Arabic. The button visibility change inside the Flurry block is
-		// applied again by setText below from the new flag, so the result does not depend on
+		// applied again by applyLanguage below from the new flag, so the result does not depend on
 		// isFlurry.
 		langBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -231,20 +227,13 @@
 				}
 
 				// The language flips only if the screen is currently English. If it is already
-				// Arabic, the calls after the block just refresh the views with no state change.
-				// saveAppLanguage(1) stores the choice for later launches.
+				// Arabic, applyLanguage after the block just refreshes the views with no state
+				// change. saveAppLanguage(1) stores the choice for later launches.
 				if (globalconstant.isEnglishLanguage) {
 					globalconstant.isEnglishLanguage = false;
 					splash1.saveAppLanguage(1);
-					setFontFaceTypeToViews(1);
-					tvtitleHeader.setText(getString(R.string.myaccount_ar));
-					linMyAccEng.setVisibility(View.GONE);
-					linMyAccArabic.setVisibility(View.VISIBLE);
-					imgbtnchangelangArabic.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
 				}
-				setText();
-
-				setLogoutValues();
+				applyLanguage();
 				// Lets the host screen update its own title after the language change.
 				globalconstant.mainscreen.changeTitle();
 			}
@@ -272,15 +261,8 @@
 				if (!globalconstant.isEnglishLanguage) {
 					globalconstant.isEnglishLanguage = true;
 					splash1.saveAppLanguage(0);
-					setFontFaceTypeToViews(0);
-					tvtitleHeader.setText(getString(R.string.myaccount_en));
-					linMyAccEng.setVisibility(View.VISIBLE);
-					linMyAccArabic.setVisibility(View.GONE);
-					langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
 				}
-				setText();
-
-				setLogoutValues();
+				applyLanguage();
 				globalconstant.mainscreen.changeTitle();
 			}
 		});
@@ -378,9 +360,9 @@
 	}
 
 	/**
-	 * Re-applies the whole language state, because the shared flag may have changed on another
-	 * screen. It does not call setText, so the user's values stay as onCreate or the last toggle
-	 * left them.
+	 * Re-applies the whole language state through applyLanguage, because the shared flag may have
+	 * changed on another screen. That includes the row set, the logout strings and the user's
+	 * values, so returning to this screen never shows a half-switched layout.
 	 */
 	@Override
 	public void onResume() {
@@ -389,151 +371,108 @@
 
 		globalconstant.context = this;
 
-		if (globalconstant.isEnglishLanguage) {
-			setFontFaceTypeToViews(0);
-			tvtitleHeader.setText(getString(R.string.myaccount_en));
-			linMyAccEng.setVisibility(View.VISIBLE);
-			linMyAccArabic.setVisibility(View.GONE);
-			langBtn.setBackgroundResource(R.drawable.language_arabic);
-
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_arabic);
-			langBtn.setVisibility(View.VISIBLE);
-			imgbtnchangelangArabic.setVisibility(View.GONE);
-
-			// Only the "Setting" origin shows a back arrow. Any other origin sets both arrows
-			// INVISIBLE rather than GONE, so the header keeps its spacing. A missing extra counts
-			// as another origin.
-			if ("Setting".equalsIgnoreCase(activity.getIntent().getStringExtra("ScreenFrom"))) {
-
-				imgViewBackEn.setVisibility(View.VISIBLE);
-				imgViewBackAr.setVisibility(View.GONE);
-
-			} else {
-				imgViewBackEn.setVisibility(View.INVISIBLE);
-				imgViewBackAr.setVisibility(View.INVISIBLE);
-			}
-
+		applyLanguage();
+	}
+
+	/**
+	 * Applies the current value of globalconstant.isEnglishLanguage to the whole screen: fonts and
+	 * sizes, header title, the visible container, the row set, button states, back arrows, the
+	 * user's values and the logout strings. Every place that shows or switches the language calls
+	 * this, so no entry point can leave part of the screen in the other language.
+	 */
+	private void applyLanguage() {
+		boolean english = globalconstant.isEnglishLanguage;
+
+		// By convention, 0 selects English fonts and sizes and 1 selects Arabic.
+		setFontFaceTypeToViews(english ? 0 : 1);
+		tvtitleHeader.setText(getString(english ? R.string.myaccount_en : R.string.myaccount_ar));
+		linMyAccEng.setVisibility(english ? View.VISIBLE : View.GONE);
+		linMyAccArabic.setVisibility(english ? View.GONE : View.VISIBLE);
+
+		setText();
+		setLogoutValues();
+	}
+
+	/**
+	 * Only the "Setting" origin shows a back arrow, the one for the given language. Any other
+	 * origin, including a missing extra, sets both arrows INVISIBLE rather than GONE, so the header
+	 * keeps its spacing.
+	 */
+	private void updateBackArrows(boolean p_english) {
+		if ("Setting".equalsIgnoreCase(activity.getIntent().getStringExtra("ScreenFrom"))) {
+			imgViewBackEn.setVisibility(p_english ? View.VISIBLE : View.GONE);
+			imgViewBackAr.setVisibility(p_english ? View.GONE : View.VISIBLE);
 		} else {
-			setFontFaceTypeToViews(1);
-			tvtitleHeader.setText(getString(R.string.myaccount_ar));
-			linMyAccEng.setVisibility(View.GONE);
-			linMyAccArabic.setVisibility(View.VISIBLE);
-			langBtn.setBackgroundResource(R.drawable.language_english);
-
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_english);
-			langBtn.setVisibility(View.GONE);
-			imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-
-			if ("Setting".equalsIgnoreCase(activity.getIntent().getStringExtra("ScreenFrom"))) {
-
-				imgViewBackEn.setVisibility(View.GONE);
-				imgViewBackAr.setVisibility(View.VISIBLE);
-			} else {
-
-				imgViewBackEn.setVisibility(View.INVISIBLE);
-				imgViewBackAr.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
+			imgViewBackEn.setVisibility(View.INVISIBLE);
+			imgViewBackAr.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Applies visibility for the header back button, the language button pair and the back arrows.
-	 * It then shows the row set for the current language and copies userreginfo into it. The
-	 * counts become text through String.valueOf, so a ratingCount of 5 shows "5". With a null
+	 * It then shows the row set for the current language and copies userreginfo into the value
+	 * views of both languages, so whichever container is visible already holds the user's values.
+	 * The counts become text through String.valueOf, so a ratingCount of 5 shows "5". With a null
 	 * registration the rows stay visible but keep whatever text they already had.
 	 */
 	public void setText() {
+		boolean english = globalconstant.isEnglishLanguage;
 
 		// The header's own back button is always hidden here; imgViewBackEn and imgViewBackAr take
 		// its place.
 		imgbtnback.setVisibility(View.GONE);
-		if (globalconstant.isEnglishLanguage) {
-			langBtn.setBackgroundResource(R.drawable.language_arabic);
-
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_arabic);
-			langBtn.setVisibility(View.VISIBLE);
-			imgbtnchangelangArabic.setVisibility(View.GONE);
-			// Any exception here is caught and leaves both back arrows as they were. The Arabic
-			// branch below has no such catch.
+
+		// Both language buttons carry the icon of the other language; only the one that switches
+		// away from the current language is visible.
+		int langIcon = english ? R.drawable.language_arabic : R.drawable.language_english;
+		langBtn.setBackgroundResource(langIcon);
+		imgbtnchangelangArabic.setBackgroundResource(langIcon);
+		langBtn.setVisibility(english ? View.VISIBLE : View.GONE);
+		imgbtnchangelangArabic.setVisibility(english ? View.GONE : View.VISIBLE);
+
+		// In English any exception here is caught and leaves both back arrows as they were. The
+		// Arabic path has no such catch.
+		if (english) {
 			try {
-				if ("Setting".equalsIgnoreCase(activity.getIntent().getStringExtra("ScreenFrom"))) {
-					imgViewBackEn.setVisibility(View.VISIBLE);
-					imgViewBackAr.setVisibility(View.GONE);
-				} else {
-					imgViewBackEn.setVisibility(View.INVISIBLE);
-					imgViewBackAr.setVisibility(View.INVISIBLE);
-				}
+				updateBackArrows(true);
 			} catch (Exception ex) {
 
 			}
-
 		} else {
-
-			langBtn.setBackgroundResource(R.drawable.language_english);
-
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_english);
-			langBtn.setVisibility(View.GONE);
-			imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-			if ("Setting".equalsIgnoreCase(activity.getIntent().getStringExtra("ScreenFrom"))) {
-				imgViewBackEn.setVisibility(View.GONE);
-				imgViewBackAr.setVisibility(View.VISIBLE);
-			} else {
-				imgViewBackEn.setVisibility(View.INVISIBLE);
-				imgViewBackAr.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (globalconstant.isEnglishLanguage) {
-			lluname.setVisibility(View.VISIBLE);
-			llemail.setVisibility(View.VISIBLE);
-			llrating.setVisibility(View.VISIBLE);
-			llreviews.setVisibility(View.VISIBLE);
-
-			rluname.setVisibility(View.GONE);
-			rlemail.setVisibility(View.GONE);
-			rlrating.setVisibility(View.GONE);
-			rlreviews.setVisibility(View.GONE);
-
-			// The English label is a literal and not a string resource, so changing it does not go
-			// through the resource files.
-			tvlogout.setText("Logout");
-
-			if (userreginfo != null) {
-				tvuname.setText(userreginfo.USERNAME);
-
-				tvemail.setText(userreginfo.EMAIL_ADD);
-
-				tvtaringno.setText(String.valueOf(userreginfo.ratingCount));
-				tvreviewsno.setText(String.valueOf(userreginfo.reviewCount));
-
-			}
-		} else {
-
-			tvlogout.setText("\u0627\u0644\u062e\u0631\u0648\u062c");
-
-			rluname.setVisibility(View.VISIBLE);
-			rlemail.setVisibility(View.VISIBLE);
-			rlrating.setVisibility(View.VISIBLE);
-			rlreviews.setVisibility(View.VISIBLE);
-
-			lluname.setVisibility(View.GONE);
-			llemail.setVisibility(View.GONE);
-			llrating.setVisibility(View.GONE);
-			llreviews.setVisibility(View.GONE);
-
-			if (userreginfo != null) {
-				tvunamear.setText(userreginfo.USERNAME);
-
-				tvemailar.setText(userreginfo.EMAIL_ADD);
-
-				tvratingnoar.setText(String.valueOf(userreginfo.ratingCount));
-
-				tvreviewsnoar.setText(String.valueOf(userreginfo.reviewCount));
-			}
-		}
-
+			updateBackArrows(false);
+		}
+
+		int englishRows = english ? View.VISIBLE : View.GONE;
+		int arabicRows = english ? View.GONE : View.VISIBLE;
+
+		lluname.setVisibility(englishRows);
+		llemail.setVisibility(englishRows);
+		llrating.setVisibility(englishRows);
+		llreviews.setVisibility(englishRows);
+
+		rluname.setVisibility(arabicRows);
+		rlemail.setVisibility(arabicRows);
+		rlrating.setVisibility(arabicRows);
+		rlreviews.setVisibility(arabicRows);
+
+		// The English label is a literal and not a string resource, so changing it does not go
+		// through the resource files.
+		tvlogout.setText(english ? "Logout" : "\u0627\u0644\u062e\u0631\u0648\u062c");
+
+		if (userreginfo != null) {
+			String ratingText = String.valueOf(userreginfo.ratingCount);
+			String reviewText = String.valueOf(userreginfo.reviewCount);
+
+			tvuname.setText(userreginfo.USERNAME);
+			tvemail.setText(userreginfo.EMAIL_ADD);
+			tvtaringno.setText(ratingText);
+			tvreviewsno.setText(reviewText);
+
+			tvunamear.setText(userreginfo.USERNAME);
+			tvemailar.setText(userreginfo.EMAIL_ADD);
+			tvratingnoar.setText(ratingText);
+			tvreviewsnoar.setText(reviewText);
+		}
 	}
 
 	/**
@@ -794,7 +733,7 @@
 	/**
 	 * 0 selects the English typeface and any other value the Arabic one, but only 0 and 1 set text
 	 * sizes; other values keep the current sizes. Views for both languages are styled, including
-	 * the hidden set.
+	 * the hidden set, from one list so the typeface and size passes cannot drift apart.
 	 */
 	private void setFontFaceTypeToViews(int p_choice) {
 		if (p_choice == 0) {
@@ -803,78 +742,24 @@
 			mFontFace = globalconstant.face_ar;
 		}
 
-		tvtitleHeader.setTypeface(mFontFace);
-		tvunamelbl.setTypeface(mFontFace);
-		tvunamelblar.setTypeface(mFontFace);
-		tvuname.setTypeface(mFontFace);
-		tvunamear.setTypeface(mFontFace);
-		tvemaillbl.setTypeface(mFontFace);
-		tvemaillblar.setTypeface(mFontFace);
-		tvemail.setTypeface(mFontFace);
-		tvemailar.setTypeface(mFontFace);
-		tvratinglblar.setTypeface(mFontFace);
-		tvratingnoar.setTypeface(mFontFace);
-		tvtaringlbl.setTypeface(mFontFace);
-		tvtaringno.setTypeface(mFontFace);
-		tvreviews.setTypeface(mFontFace);
-		tvreviewsno.setTypeface(mFontFace);
-		tvreviewslblar.setTypeface(mFontFace);
-		tvreviewsnoar.setTypeface(mFontFace);
+		SITextView[] styledViews = new SITextView[] { tvtitleHeader, tvunamelbl, tvunamelblar, tvuname, tvunamear,
+				tvemaillbl, tvemaillblar, tvemail, tvemailar, tvratinglblar, tvratingnoar, tvtaringlbl, tvtaringno,
+				tvreviews, tvreviewsno, tvreviewslblar, tvreviewsnoar };
+
+		for (SITextView styledView : styledViews) {
+			styledView.setTypeface(mFontFace);
+		}
 		tvlogout.setTypeface(mFontFace);
 
 		// Every listed view, English or Arabic, gets the same large size for the chosen language,
-		// so switching layouts needs no further sizing.
-		switch (p_choice) {
-			// 0 English
-			case 0:
-
-				tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvunamelbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvunamelblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvuname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvunamear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvemaillbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvemaillblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvemail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvemailar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvratinglblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvratingnoar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvtaringlbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvtaringno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvreviews.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvreviewsno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvreviewslblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvreviewsnoar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-				tvlogout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
-
-				break;
-
-			// 1 Arabic
-			case 1:
-
-				tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvunamelbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvunamelblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvuname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvunamear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvemaillbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvemaillblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvemail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvemailar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvratinglblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvratingnoar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvtaringlbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvtaringno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvreviews.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvreviewsno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvreviewslblar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvreviewsnoar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-				tvlogout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
-
-				break;
-
-			default:
-				break;
+		// so switching layouts needs no further sizing. 0 is English and 1 is Arabic.
+		if (p_choice == 0 || p_choice == 1) {
+			float textSize = (p_choice == 0) ? globalconstant.TXT_LARGE_EN : globalconstant.TXT_LARGE_AR;
+
+			for (SITextView styledView : styledViews) {
+				styledView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			}
+			tvlogout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		}
 
 	}
